Deleting a todo tag blanks the label on every todo that used it, but the screen only drops the tag's row and says nothing about those todos. Tell the user how many local todos lost the tag, naming it, and stay silent when none used it.

In the todo tag branch, one transaction deletes the tag row and then updates every todo whose label equals the tag, setting label to an empty string and stamping update_time. The number of rows that db.update reports is thrown away. After that the two callback-based deletes are started and the row leaves the adapter. So a side effect that touches the user's own todos passes without a word, although the figure that describes it is already there at the moment of the update.

I want to keep that return value and show it once the work is done. Counting with a separate query before the update would also work, but it costs a second statement and could drift from the update's own condition. The update's result is exactly the number of todos that changed. The variable has to be declared ahead of the try block, because the message belongs after the transaction has ended and the helper is closed. If either statement throws, the exception leaves the branch before the count is read, so no message can claim a change that was rolled back.

Take a tag named work that sits on three todos. Today the three labels become empty, the row disappears and nothing in this branch announces it. With the change the same happens, followed by a long toast reading 已从 3 条待办中移除标签：work. For a tag on no todo the update returns 0, and the branch stays as quiet as it is now, since a message about zero todos would only be noise. The tag name goes in the text because its row is already gone when the toast appears.

The count covers the local todo table only. The clearLabel call probably handles another store and reports through its own callback, so I leave it alone; whether that callback shows a toast of its own still has to be checked. A test should pin down the message for several matching todos, its absence for none, and that todos with a different label are neither changed nor counted.

@@ -277,13 +277,15 @@
             Context context = activity.getApplicationContext();
             SQLiteOpenHelper databaseHelper = new AppDatabaseHelper(context);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Number of local todos that carried the tag; reported to the user after the delete.
+            int clearedTodos;
             db.beginTransaction();
             try {
                 db.delete("tag", "function = ? AND name = ?", new String[]{"Todo", category});
                 ContentValues values = new ContentValues();
                 values.put("label", "");
                 values.put("update_time", AppUtils.now());
-                db.update("todo", values, "label = ?", new String[]{category});
+                clearedTodos = db.update("todo", values, "label = ?", new String[]{category});
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -294,6 +296,12 @@
             activity.glideManager.deleteTag(category, new CategoryEditCallback4(activity, 1));
             activity.manager.clearLabel(new CategoryEditCallback5(activity, 1), category);
             activity.adapter.removeAt(position);
+            // Clearing labels changes the user's todos, so say how many were affected. A tag that
+            // no local todo used is removed without a message.
+            if (clearedTodos > 0) {
+                String message = "已从 " + clearedTodos + " 条待办中移除标签：" + category;
+                AppDataUtils.showLongToast(activity.getApplicationContext(), message);
+            }
         }
     }
 }
